When the language screen opens, the list always starts at the top, so a user whose current language sits far down sees no marked row and has to search for it. Opening the screen should bring the marked language into view, without moving the list on later taps.

The observer on `viewModel.languagesLiveData` clears the adapter's `items`, adds the emitted list and calls `notifyDataSetChanged()`. Nothing there looks at which row is marked, so a newly opened screen shows the beginning of the list. If the marked row is at index 24 and only about ten rows fit, the user sees no mark at all and cannot tell which language is active without scrolling.

The observer is the right place to fix this, because the rows and the mark arrive together there. Scrolling on every emission would be simpler, but a row tap probably publishes a new list through the same live data, and the list should not jump under the user's finger. I therefore keep a local `isFirstList` variable in `onAfterViewCreated` and scroll only for the first non-empty list. A local variable suits this better than a fragment property, because each call of `onAfterViewCreated` starts with a fresh value and nothing has to be reset by hand. As a consequence, a recreated view also goes to the marked row instead of keeping an earlier scroll position, which I accept for this screen.

With a first list whose marked item is at index 24, the present lines only refresh the adapter. The new lines also call `scrollToPosition(24)`, and a second emission with index 3 marked refreshes the rows without scrolling. An empty first emission leaves `isFirstList` true, so the real list that follows still gets the scroll. If no row is marked, `indexOfFirst` returns -1 and `scrollToSelectedLanguage` does nothing. That list still counts as the first one, so a later tap does not trigger a delayed scroll.

The helper reads the mark by destructuring the third component of `LanguageItem`, which relies on it being a data class with the selection flag in that position. A test should pin down three cases: a marked row far down is scrolled to once, an empty list does not use up the scroll, and a later selection change does not move the list.

@@ -81,6 +81,7 @@
 
     override fun onAfterViewCreated() {
         super.onAfterViewCreated()
+        var isFirstList = true
         // Each emission replaces the whole list. A full refresh also rebinds every row, so the
         // first and last backgrounds stay correct.
         observe(viewModel.languagesLiveData) {
@@ -88,6 +89,11 @@
                 items.clear()
                 items.addAll(it)
                 notifyDataSetChanged()
+            }
+            // Only the first filled list scrolls, so a later row tap does not move the list.
+            if (isFirstList && it.isNotEmpty()) {
+                isFirstList = false
+                scrollToSelectedLanguage(it)
             }
         }
     }
@@ -108,6 +114,15 @@
         // the user leaves.
         onBackPressed {
             applySelectedLanguage()
+        }
+    }
+
+    private fun scrollToSelectedLanguage(languages: List<LanguageItem>) {
+        // The third component of an item tells whether its row is marked.
+        val selectedIndex = languages.indexOfFirst { (_, _, isSelected) -> isSelected }
+        // With no marked row the list stays at the top.
+        if (selectedIndex >= 0) {
+            binding.languagesList.scrollToPosition(selectedIndex)
         }
     }
 
